The resource list that a command reports can name the same file more than once, and can carry empty entries. An image button whose normal and pressed states use one image reports that image twice. An animation command repeats every frame image that its .ani file lists more than once. An image animation or movie passes its stored list through unchanged, stray commas included. Anything that walks this list to collect or copy project files then handles the same file twice, or meets blank names. The list should name each file once, in order of first appearance, with no empty entries.

Today getResourceFileName builds its answer in three ways. It calls fileOf alone for the single-file types. It returns param1 untouched for IMAGE_ANIMATION and MOVIE. It calls join(first, second) for IMAGE_BUTTON, SAVE_BUTTON, LOAD_BUTTON and ANIME. The only thing join does is drop an empty side, so it never adds a stray comma. It does not look inside either side. If both sides hold the same name, or if a side is itself a comma list with repeats, those repeats reach the caller.

The plainest cases show the gap. An IMAGE_BUTTON with param1 "1||IMAGE_1.png" and param2 "1||IMAGE_1.png" now gives "IMAGE_1.png,IMAGE_1.png". An ANIME command whose param1 names "ANIME_1.ani", and whose animation returns "a.png,a.png,b.png" from getFileNames, gives "ANIME_1.ani,a.png,a.png,b.png". An IMAGE_ANIMATION whose param1 is "a.png,,b.png," is returned exactly like that, empty slots included. The method's own comment says its result is a comma-separated list of names, so a caller splitting it has no reason to expect repeats or blanks.

I want to fix this in one spot that every merging path already goes through, not case by case. join is that spot. I will make it treat both arguments as comma lists. It splits each side, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet, then writes the set back out with commas. A LinkedHashSet keeps first-seen order. That matters because callers probably expect the order the command stores its files in: the button's first image before its second, and the .ani file before its frames. A sorted set would scramble that, and a plain HashSet would make the order depend on hashing, so neither fits. I keep the two-argument signature, so the IMAGE_BUTTON and ANIME calls stay as they are. For IMAGE_ANIMATION and MOVIE I route param1 through join(param1, ""), so that list gets the same cleaning without a second routine that does the same thing.

I also trim each piece. The stored list is hand-edited data, and a name like " b.png" can never match a real file in the resource folder, so passing it on unchanged only hides the mismatch. Trimming does not change names that have no surrounding spaces, which is the normal case.

The single-file types (IMAGE, MUSIC, AUDIO, TOUCH_MUSIC, WAIT with param3 "1", and URL) still return fileOf of one parameter. One name cannot repeat, so I leave those branches alone. For ANIME, when the .ani file is missing or cannot be read, the catch block still logs the error and returns ani_file alone. That path does not go through join, so it stays as it is. The empty cases still come out empty. join("", "") splits each side into a single empty piece, drops it, and returns "". A command with no files still reports "", as the Japanese comment above the method promises.

With the new lines, the examples above become "IMAGE_1.png", "ANIME_1.ani,a.png,b.png" and "a.png,b.png". A button with two different images still gives "IMAGE_1.png,IMAGE_2.png", in the same order as today. So the existing example comment still holds, and I only add the new rule to it. I also have to correct the comment on the IMAGE_ANIMATION branch, which says param1 is returned as is, and the comment on join, which describes only the empty-side rule. A short line at the .ani lookup records that frames already listed once are not repeated.

The change needs java.util.LinkedHashSet and java.util.Set, which are new imports next to the java.io ones. A small private helper, addNames, does the split, trim and skip for each side, so join reads as "add both, then write out". None of this touches the stored format. param1 to param17 are still saved exactly as set. Only the derived list that the method returns changes. The getters, setters and the single-name results that other code reads are untouched.

A test should pin down several things: a button with the same image twice gives one name; a button with two images keeps their order; an IMAGE_ANIMATION value with doubled and trailing commas comes back clean; and a MOVIE with an empty param1 still gives "". For ANIME, a small .ani file in a temporary resource folder that lists a frame twice should produce the .ani name followed by each frame once. A missing .ani should still yield only the .ani name.

@@ -12,6 +12,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.cynoro.editor.editor.EditorSetting;
 import jp.cynoro.editor.handler.GameResourceHandler;
@@ -228,12 +230,14 @@
 	public String getResourceFileName(Project project) {
 		// For example, IMAGE with "2||IMAGE_2.png" gives "IMAGE_2.png", and IMAGE_BUTTON with
 		// "1||IMAGE_1.png" and "2||IMAGE_2.png" gives "IMAGE_1.png,IMAGE_2.png".
+		// Each file is named once, in order of first appearance, and empty entries are dropped,
+		// so IMAGE_BUTTON with "1||IMAGE_1.png" twice gives just "IMAGE_1.png".
 		if ("IMAGE".equals(type) || "MUSIC".equals(type) || "AUDIO".equals(type) || "TOUCH_MUSIC".equals(type)) {
 			return fileOf(param1);
 		} else if ("IMAGE_ANIMATION".equals(type) || "MOVIE".equals(type)) {
-			// param1 is returned as is, because these types store plain names, comma-separated
-			// when there are several.
-			return param1;
+			// These types store plain names, comma-separated when there are several; the list is
+			// cleaned of repeats and empty entries, so "a.png,,a.png,b.png," gives "a.png,b.png".
+			return join(param1, "");
 		} else if ("IMAGE_BUTTON".equals(type) || "SAVE_BUTTON".equals(type) || "LOAD_BUTTON".equals(type)) {
 			return join(fileOf(param1), fileOf(param2));
 		} else if ("WAIT".equals(type)) {
@@ -248,6 +252,7 @@
 				return "";
 			}
 			// .ani の中の画像も使う
+			// Frames the .ani lists more than once are reported only once.
 			String ani_path = project.getResourceFolder() + EditorSetting.FILE_SEPERATEOR + new File(ani_file).getName();
 			try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(ani_path)))) {
 				GameResourceHandler.checkResourceConfig(ani_path, ImageAnimation.class);
@@ -272,13 +277,31 @@
 	}
 
 	/**
-	 * Joins two name lists with a comma, dropping an empty side so no stray comma appears; ("",
-	 * "") gives "".
+	 * Joins two comma-separated name lists into one. Each name is trimmed, empty names are
+	 * dropped and repeats are kept only at their first position, so no stray comma appears and
+	 * ("a.png,b.png", "b.png") gives "a.png,b.png"; ("", "") gives "".
 	 */
 	private static String join(String first, String second) {
-		if (first.equals("")) {
-			return second;
+		Set<String> names = new LinkedHashSet<String>();
+		addNames(names, first);
+		addNames(names, second);
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(name);
 		}
-		return second.equals("") ? first : first + "," + second;
+		return result.toString();
+	}
+
+	/** カンマ区切りの名前を重複なしで追加（空の名前は無視） */
+	private static void addNames(Set<String> names, String list) {
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.equals("")) {
+				names.add(trimmed);
+			}
+		}
 	}
 }
